The inquiry combo box does not sort its entries reliably. An entry that is not an inquiry, such as the "no selection" text, counts as equal to every inquiry, so its position is left to chance. An inquiry that can no longer be looked up breaks the sort altogether. The no-selection entry should come first, inquiries keep their present descending name order, and unavailable ones go last.

The comparator handed to setComparator only has an opinion when both arguments are RecordStub instances. In every other case it returns 0, which claims that the two entries are equal. When both are stubs, it looks up each Inquiry through TrackerSession and calls getName on both results straight away, so a lookup that yields null ends in a NullPointerException in the middle of a sort. A lookup probably does yield null when the session no longer holds the record, though how getInquiry treats an unknown ID still has to be checked.

The 0 is the subtler fault. Take a plain text entry and two inquiries whose names compare as Alpha before Beta. At present the text equals Beta and the text equals Alpha, yet Beta sorts ahead of Alpha because the name comparison is reversed. Equality that does not carry over like this breaks the Comparator contract, so the result depends on the sorting algorithm and the incoming order, and the standard library sort is allowed to reject it with an exception. ReportPanel passes a text for no selection along with its inquiry list, so such an entry belongs to normal use. Whether RecordComboBox includes it in the sort, and whether as text or as a stub without an ID, I would still check. The comparator should cope with either form.

I want one consistent order over three groups: entries that stand for no record, then inquiries that resolve, then stubs whose inquiry cannot be found. When both inquiries resolve, the existing i2 against i1 name comparison decides, so their descending order is unchanged. Otherwise the groups are compared by rank 0, 1 or 2. With that, the text against Beta gives -1 and Beta against the text gives 1. A stub with an ID but no inquiry, compared with Beta, gives 1 where a null lookup now throws. Merely returning 0 for a missing inquiry would avoid the exception but spread the same false equality to more entries, so I reject it.

A stub with a null ID goes in the first group together with plain text, because it refers to no record rather than to a lost one, and I skip the session lookup for it. Each compare call resolves an entry once and passes the result on to the ranking, so the rank and the name comparison cannot disagree about whether the inquiry exists. Two entries in the first group, or two in the last, still compare as 0, which is harmless now that every member of a group relates to the other groups in the same way.

A test should sort a mixed list from several starting orders and expect the same group order each time: no selection, Beta, Alpha, then the unavailable inquiry. It should also check that swapping the arguments flips the sign for each pair of groups, and that two resolvable inquiries still come out in descending name order. Nothing changes for callers beyond where these entries land.

@@ -55,14 +55,12 @@
         Comparator comparator = new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
-                if (o1 instanceof RecordComboBox.RecordStub && o2 instanceof RecordComboBox.RecordStub) {
-                    RecordComboBox.RecordStub r1 = (RecordComboBox.RecordStub) o1;
-                    RecordComboBox.RecordStub r2 = (RecordComboBox.RecordStub) o2;
-                    Inquiry i1 = TrackerSession.getInstance().getInquiry(r1.getID());
-                    Inquiry i2 = TrackerSession.getInstance().getInquiry(r2.getID());
+                Inquiry i1 = findInquiry(o1);
+                Inquiry i2 = findInquiry(o2);
+                if (i1 != null && i2 != null) {
                     return i2.getName().compareTo(i1.getName());
                 }
-                return 0;
+                return Integer.compare(calculateSortRank(o1, i1), calculateSortRank(o2, i2));
             }
         };
 
@@ -72,6 +70,28 @@
         setComparator(comparator);
         setAutoComplete(true);
         setEditable(false);
+    }
+
+    /**
+     * Finds the inquiry of a list item, null if the item has none or it is unavailable.
+     */
+    private static Inquiry findInquiry(Object item) {
+        if (item instanceof RecordComboBox.RecordStub) {
+            RecordID inquiryID = ((RecordComboBox.RecordStub) item).getID();
+            return inquiryID != null ? TrackerSession.getInstance().getInquiry(inquiryID) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Calculates the sort group of a list item: no selection, then inquiries, then unavailable inquiries.
+     */
+    private static int calculateSortRank(Object item, Inquiry inquiry) {
+        if (inquiry != null) {
+            return 1;
+        }
+        boolean unavailable = item instanceof RecordComboBox.RecordStub && ((RecordComboBox.RecordStub) item).getID() != null;
+        return unavailable ? 2 : 0;
     }
 
     /*
